Every injection that needs a focos mapper gets a brand-new copy of it, even though the mappers are built without any arguments, so each copy is the same as the last. Several consumers therefore hold duplicates of one object, and opening anything that uses focos rebuilds them. Each of the five mappers should exist once and be handed to everyone who asks. Data stores and repositories must keep being created fresh per injection, and the module's comments should describe both lifetimes correctly.

The module declares all five mappers, FocoMapper, FocoRddMapper, SociaMapper, GzMapper and GrMapper, with factory. In Koin that means the lambda runs on every request, and the comment above them says so: each data store that asks for a mapper receives its own fresh copy. Yet each lambda is a bare constructor call with no arguments, so nothing about the consumer or the moment of the request goes into the result. The lifetime is wrong for what these objects are; the cost is modest each time, but it is pure duplication and it recurs with every injection.

Two requests show the difference. Suppose one consumer asks for GzMapper and another asks for it later. Today the lambda runs twice and comparing the two references with === gives false. Declared as single, the lambda runs on the first request, Koin keeps the object, and the same comparison gives true. A request for ListadoFocosDBDataStore, by contrast, gives two distinct stores today and must still give two distinct stores afterwards.

The tempting alternative is to turn everything into single, since the data stores are declared in the same style. I don't want that. The stores take their arguments from get(), so a shared store would hold on to whatever it received the first time for as long as Koin runs. If one of those arguments is a database or network object with a shorter life, which I would have to check elsewhere, the store would go on using a stale one. The mappers have no arguments to go stale, so the line between the two groups follows directly from the constructors. Creating the mappers by hand inside each store's definition would not help either, as it would still duplicate them and would bypass the types registered here.

The one assumption is that the mappers keep no mutable state between calls. Their names and empty constructors make that very probable, but it deserves a look at the five classes before merging, because a mapper that collected results in a field would now mix the work of different consumers. The same look settles threading: a shared mapper may be used from several background threads at once, which is harmless when it only converts its input into its output.

Nothing changes for the code that asks for these types. The registered types are the same, get() still resolves by declared type, and a single is still created lazily, so declaration order remains irrelevant. What a caller could notice is identity: two injected mappers of one type are now the same object. The header comment, which says that everything is a factory and nothing is shared, becomes false and has to be rewritten, as does the comment over the mappers. The note over the listing repository, with its nine get() calls, should also say that the repository itself is still built anew.

A test can start Koin with this module alone and request each mapper twice, expecting the same instance for all five; they need nothing from other modules. A second test should supply stand-ins for the outside dependencies of one data store, request that store twice and expect different instances, so that nobody later widens the sharing by accident.

@@ -1,9 +1,11 @@
 /*
  * Registers with Koin the mappers, database and cloud data stores and repositories that serve
- * focos, each as a factory. Every injection therefore builds a new instance, and nothing here is
- * shared between consumers. Constructor arguments come from get(), which Koin resolves lazily by
- * the parameter's declared type, so the order of declarations does not matter. Every type
- * requested must be declared here or in another loaded module.
+ * focos. The mappers take no constructor arguments and are singles: Koin builds each one on first
+ * request and hands the same instance to every consumer. The data stores and repositories are
+ * factories, so every injection of one of those builds a new instance. Constructor arguments come
+ * from get(), which Koin resolves lazily by the parameter's declared type, so the order of
+ * declarations does not matter. Every type requested must be declared here or in another loaded
+ * module.
  */
 package biz.eltara.ffvv.data.di.koin.submodules.rdd
 
@@ -29,13 +31,16 @@
 import org.koin.dsl.module.module
 
 val focosModule = module {
-    // Because these are factories, each data store that asks for a mapper receives its own fresh
-    // copy.
-    factory { FocoMapper() }
-    factory { FocoRddMapper() }
-    factory { SociaMapper() }
-    factory { GzMapper() }
-    factory { GrMapper() }
+    // Nothing about the consumer goes into building a mapper, so one instance of each serves
+    // every data store that asks for it. A mapper declared here must therefore keep no mutable
+    // state between calls.
+    single { FocoMapper() }
+    single { FocoRddMapper() }
+    single { SociaMapper() }
+    single { GzMapper() }
+    single { GrMapper() }
+    // The data stores stay factories: they hold the dependencies that get() gives them, and a
+    // shared store would keep the first ones it received for as long as Koin runs.
     factory { ListadoFocosDBDataStore(get(), get()) }
     factory { FocosSeDBDataStore(get()) }
     factory { FocosGzDBDataStore(get()) }
@@ -46,7 +51,8 @@
     factory { ListadoGrDBDataStore(get()) }
     // Nine get() calls fill the nine constructor parameters, each matched by its declared type.
     // The definition is registered under the domain interface, so callers request
-    // ListadoFocosEnAsignacionRepository rather than the concrete class.
+    // ListadoFocosEnAsignacionRepository rather than the concrete class. Each injection builds a
+    // new repository on top of new data stores from this module; only the mappers are shared.
     factory<ListadoFocosEnAsignacionRepository> { ListadoFocosDataRepository(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // The database data store itself implements the synchronous save repository. Binding it to
     // GuardadoFocosRepository lets callers depend on the interface alone.
